The vehicle search is a dead end for paging. It always fetches only the first 10 matches and never tells the list whether more exist, so the list keeps whatever "more/no more" state the previous load left. If the list then loads the next page, that page comes from the unfiltered vehicle list and gets mixed into the search results. A failed or rejected search is silently ignored.

A search should behave like a paged load. Later pages should keep the same search term, the paging state should follow the returned page size, and failures should reach the view the same way as a failed list load.

Today the presenter has two ways of filling the list. `getData` asks the inherited `api.CheLiangBiao` for a page, hands a code-200 result to `getCheLiangGuanLiSuccess`, and then calls `noMore` or `hasMore` depending on whether fewer than `pageSize` records came back. `SiJiSouSuo` sends a separate OkGo GET to `ntocc/tmsVehicle/queryList` with hard-coded `pageNo` 1 and `pageSize` 10 and the `vehicleInfo` term. It hands a code-OK result to the same success callback and does nothing else. Its own comment says neither `noMore` nor `hasMore` is called, and the class header says only the paged load sets the paging state.

That split causes the trouble. Take a search for "京A" that matches 4 vehicles. The list shows 4 rows, but whatever `hasMore` state the earlier full load left is still in force. When the list then asks for page 2, it goes through `getData`, which knows nothing about the search and sends only the token, page 2 and the page size to the unfiltered endpoint. The user then sees unrelated vehicles appended under the search hits. A search that matches 25 vehicles has the opposite problem: only the first 10 are ever reachable. On top of that, a non-OK code from the search is dropped, and the `StringCallback` has no error override, so a transport failure leaves the screen unchanged.

The presenter needs to remember that a search is active, and with what term. I add two fields: a `searching` flag and the `searchTerm` it was started with. I use a flag rather than testing the term for emptiness. An empty search already goes through the search endpoint today with an empty `vehicleInfo`, and I want its later pages to come from the same endpoint so the rows stay consistent. A null term is stored and sent exactly as it is sent today.

`getData` then checks the flag first. When a search is active, it forwards the requested `pageNumber` and `pageSize` to the search request and returns. Otherwise it runs the existing `CheLiangBiao` path untouched, so its comment about sending only the token, page number and page size remains true for that path.

`SiJiSouSuo` keeps its signature, since the activity and any other callers may call it by that name. It records the term, sets the flag and requests page 1 with 10 rows, the same first page as today. The request itself moves into a private `querySearchPage(vehicleInfo, pageNumber, pageSize)` that sends the given page numbers instead of the literals 1 and 10. I considered making `SiJiSouSuo` take page arguments directly. That would change a public entry point, though, and the paging loop already runs through `getData`, which the base activity drives, so routing through `getData` is the natural place.

Inside the search callback, a code-OK reply now also sets the paging state with the same rule as the paged load: fewer records than `pageSize` means `noMore`, otherwise `hasMore`. A non-OK reply shows `cheLiangBiao.message` through `getCheLiangGuanLierror`, just as `getData` does. I also add an `onError(Response<String>)` override that shows the same fixed "服务器繁忙" text the other two requests use. OkGo's callback offers that hook, and `Response` is already imported from OkGo's model package, so no new import is needed.

With the new lines, the "京A" example plays out like this. `SiJiSouSuo("京A")` requests page 1 of 10, gets 4 records and calls `noMore`, so the list stops asking for more. With 25 matches, page 1 returns 10 records and calls `hasMore`. The list's next request, `getData(2, pageSize, …)`, is then turned into a queryList request with `pageNo` 2 and `vehicleInfo` "京A" instead of an unfiltered page. The paging rule itself is unchanged: a full page of exactly `pageSize` records still reports `hasMore`, and the next, possibly empty, page settles it with `noMore`.

One consequence needs to be stated plainly. Once a search has been made, later `getData` calls, including a refresh back to page 1, stay on the search endpoint with the remembered term. Searching again replaces the term. Searching with an empty term behaves as it does today for the first page and keeps the later pages on the same endpoint. The `Driverdelete` path does not touch paging and stays as it is. The activity probably reloads after a delete through `getData`, and that reload now keeps the current filter, which is what a user looking at search results would expect.

The class header comment has to change, because it claims only the paged load sets the paging state. I rewrite it to say that both set it and that later pages of a search reuse its term. The old comment above the search request, about a fixed page 1 and no paging calls, goes away with it.

A test should pin down several things. After `SiJiSouSuo("x")`, a `getData(2, 10, …)` call goes to queryList with `pageNo` 2 and `vehicleInfo` "x" and never reaches `api.CheLiangBiao`. A 4-record search reply calls `noMore` and a 10-record reply calls `hasMore`. A non-OK reply passes its message to `getCheLiangGuanLierror`. Without any prior search, `getData` still uses the old endpoint.

@@ -4,7 +4,8 @@
  * subscribes itself with IO and main-thread schedulers; both use the token from the saved login.
  * The search instead sends an OkGo GET to Const.BASE with the token in the X-Access-Token header
  * and parses the JSON with GsonUtils. Results from both the load and the search land in
- * getCheLiangGuanLiSuccess, but only the paged load sets the paging state.
+ * getCheLiangGuanLiSuccess, and both set the paging state. Once a search has been made, later
+ * pages are loaded through the search with the same term.
  */
 package com.bralevel.driver.presenter;
 
@@ -28,8 +29,17 @@
 
 public class CheLiangGuanLiPresenter extends RecyclerViewPresenter<CheLiangGuanLiView> {
 
+    // Set by SiJiSouSuo; while true, getData pages through the search with searchTerm.
+    private boolean searching;
+    private String searchTerm;
+
     @Override
     public void getData(int pageNumber, int pageSize, String search, String yunTuId, String startUnloadDate, String driverCode, String vehicleLength, String frameLength, String carryWeight) {
+        if (searching) {
+            // Keep the active search filter for this page instead of the unfiltered list.
+            querySearchPage(searchTerm, pageNumber, pageSize);
+            return;
+        }
         final UserUtil userUtil = new UserUtil(view.getContext());
 
         Login user = userUtil.getUser();
@@ -102,24 +112,44 @@
     }
 
     public void SiJiSouSuo(String vehicleInfo) {
+        // Remembers the term so that later pages requested through getData keep the same filter,
+        // then asks for page 1 with 10 rows.
+        searchTerm = vehicleInfo;
+        searching = true;
+        querySearchPage(vehicleInfo, 1, 10);
+    }
+
+    private void querySearchPage(String vehicleInfo, int pageNumber, int pageSize) {
         Login user = new UserUtil(view.getContext()).getUser();
-        // Always asks for page 1 with 10 rows. The result goes to the same success callback as a
-        // paged load, and neither noMore nor hasMore is called.
+        // The result goes to the same success callback as a paged load and sets the paging state
+        // the same way.
         OkGo.<String>get(Const.BASE + "ntocc/tmsVehicle/queryList")
                 .headers("X-Access-Token", user.getResult().getToken())
-                .params("pageNo", 1)
-                .params("pageSize", 10)
+                .params("pageNo", pageNumber)
+                .params("pageSize", pageSize)
                 .params("vehicleInfo", vehicleInfo)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body().toString();
                         CheLiangBiao cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
-                        // Only a reply with code Const.OK reaches the view, and the parsed bean is
-                        // sent rather than the raw string.
+                        // A reply with code Const.OK reaches the view as the parsed bean; any other
+                        // code shows the server message.
                         if (cheLiangBiao.code == Const.OK) {
                             view.getCheLiangGuanLiSuccess(cheLiangBiao);
+                            if (cheLiangBiao.result.records.size() < pageSize) {
+                                view.noMore();
+                            } else {
+                                view.hasMore();
+                            }
+                        } else {
+                            view.getCheLiangGuanLierror(cheLiangBiao.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        view.getCheLiangGuanLierror("服务器繁忙");
                     }
                 });
     }
